When a config group is fetched again, the only way to compare it with the cached copy is equals, which answers just "same or not". Anyone who reacts to an update has to treat the whole group as changed, or walk both item maps by hand and repeat the null rules that equals applies to item values. The group should be able to report which item keys were added, removed or changed compared with another copy, or with no copy at all. Listeners and logs could then act on the affected items only, using the same value rules as equals.

Today ValidConfig compares two copies only through equals. It checks the id, the version and the size of the item maps, then loops over this group's entries and looks each key up in the other map. A null unit is read as a null value, and two null values count as equal. The result is a single boolean. We know ConfigContainer calls !validConfig.equals(cfgExist), so an update is seen as "something in this group differs" and never as "these items differ".

That is the gap. The group already holds everything needed to say which items changed: both maps of ValidConfigUnit keyed by item name, and a set rule for comparing values. A caller that wants the changed keys has to pull both maps out through getKcfgs and copy the null handling inline. The next person will probably get that slightly wrong, for example by calling equals on a unit or forgetting that a null unit counts as a null value. The comparison belongs in this class, next to the rule it has to share with equals.

I want a public method that takes another ValidConfig and returns the keys that differ. A key counts if it is present on only one side, or present on both with values that are not equal under the existing rule. The result is a fresh HashSet the caller may change. It is not a view of either map, so changing it cannot touch the cached group.

One option is to build this on top of equals, or to make equals return something richer. Changing what equals returns breaks its contract, and callers depend on the boolean. Comparing the two groups through getKcfgs from outside is the other option the code suggests, but then the value rule lives in two places. Instead I pull the rule out into two private static helpers: valueOf reads a unit as its value, or null for a null unit, and sameValue compares two units' values with null equal to null. equals then calls sameValue in its loop, and its behaviour stays exactly as before: the id, version and size checks are untouched, and the loop still returns false on the first value that differs. The old comment about null units moves onto sameValue, where the rule now lives.

The new method deliberately differs from equals on one point. equals looks the key up with other.kcfgs.get, so a key missing from the other map reads the same as a key whose unit or value is null. For a change report that would be wrong. An item that appears or disappears is a change a listener needs to hear about, even when its value is null. So the method first asks containsKey on the other map, and only then compares values. A second loop over the other map's keys adds every key that this group lacks. I note on the equals loop that a missing key reads as a null unit there, unlike in the new method, so nobody assumes they agree in that corner.

I keep equals as it is in that corner. Take two groups with the same id and version, one holding only a with a null value and the other only b with a null value. The sizes are both 1, the loop finds other.kcfgs.get("a") is null, reads both sides as null and returns true. The new method reports a and b. Changing equals would change what ConfigContainer decides about updates, and that is not what this task asks for.

A null argument counts as an empty group, so every key of this group comes back. That is what a caller needs on first load, when there is no cached copy yet. I use a new empty HashMap in place of the missing map, so both loops stay the same and there is no special branch to get wrong. The method does not compare id or version. Two copies of different groups can still be diffed item by item, and the caller already has getId and getVersion if it cares. The javadoc says this plainly.

The kcfgs field is documented as starting as an empty map and being replaced only with non-null maps by the constructor and setKcfgWithTimerMap. That also holds for the other instance, so other.kcfgs is never null and the loops need no null checks on the maps. Null keys are allowed by HashMap. I return a HashSet and not a TreeSet so a null key is reported instead of throwing.

Here is an example. This group holds a=1 and b=2; the other holds a=1, b=3 and c=4, with the same id and version. equals returns false because the sizes are 2 and 3, and says nothing more. The new method finds a on both sides with equal values and skips it. It finds b with 2 against 3 and adds it. The second loop finds c missing here and adds it. The result is b and c. If the other argument is null, equals returns false through the instanceof check, and the new method returns a and b.

A call with the same instance on both sides returns an empty set, because every key is present on both sides and sameValue sees the same units. Two maps with identical keys and values return an empty set, and in that case equals returns true when the ids and versions also match. So an empty result together with matching id and version agrees with equals. The one exception is the missing-key corner above, which only occurs when null values are involved.

Nothing else in the class needs to change. The constructor, the getters, getConfigUniqueKey and hashCode are untouched, and no field is added, so whatever JSON text is cached for the group stays the same. The new imports are java.util.HashSet and java.util.Set. The file header and the class javadoc gain a sentence saying that copies can be compared item by item, so the description of the class still matches what it offers.

A test should pin the mixed case above, which expects b and c, and the null argument, which expects every key of this group. It should check that a key present on only one side with a null value is reported. It should check that a null unit on one side and a unit with a null value on the other count as the same value. It should check that the returned set can be changed without affecting either group. Existing equals tests should pass unchanged, including the case where a null unit equals a unit whose value is null.

@@ -3,16 +3,20 @@
  * the group keeps a sync period and a last update time. Cached JSON text is turned back into this
  * object through the no-argument constructor. equals and hashCode look only at the id, the version
  * and the item values, so two copies that differ only in name, reference, status or times count as
- * equal.
+ * equal. Two copies can also be compared item by item to list the keys that were added, removed
+ * or changed between them.
  */
 package com.taobao.wswitch.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A config group as fetched and cached: id, name, CDN reference, version, status, its items, when
- * it was last confirmed and how long it stays valid (sync period, ms).
+ * it was last confirmed and how long it stays valid (sync period, ms). getChangedKeys tells which
+ * items differ from another copy of a group.
  */
 public class ValidConfig {
     private long id;
@@ -96,6 +100,31 @@
         this.kcfgs = kcfgs != null ? kcfgs : new HashMap<String, ValidConfigUnit>();
     }
 
+    /**
+     * Keys of the items that differ from those in other: keys present in only one of the two
+     * groups, and keys whose values are not equal. Values compare as in equals, so a null unit
+     * counts as a null value and two null values are equal. A null other counts as an empty group,
+     * so every item of this group is reported. Id and version are not compared, and the result is
+     * a new set that the caller may change. With this group holding a=1 and b=2 and other holding
+     * a=1, b=3 and c=4, the result is b and c.
+     */
+    public Set<String> getChangedKeys(ValidConfig other) {
+        Set<String> changed = new HashSet<String>();
+        Map<String, ValidConfigUnit> otherKcfgs = other == null ? new HashMap<String, ValidConfigUnit>() : other.kcfgs;
+        for (Map.Entry<String, ValidConfigUnit> e : kcfgs.entrySet()) {
+            // A key missing from other counts as changed even when this side's value is null.
+            if (!otherKcfgs.containsKey(e.getKey()) || !sameValue(e.getValue(), otherKcfgs.get(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        for (String key : otherKcfgs.keySet()) {
+            if (!kcfgs.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     /** Same group content: id, version and item values. */
     @Override
     public boolean equals(Object o) {
@@ -108,11 +137,8 @@
             return false;
         }
         for (Map.Entry<String, ValidConfigUnit> e : kcfgs.entrySet()) {
-            ValidConfigUnit u = other.kcfgs.get(e.getKey());
-            String a = e.getValue() == null ? null : e.getValue().value;
-            String b = u == null ? null : u.value;
-            // A null unit compares as a null value, and two null values count as equal.
-            if (a == null ? b != null : !a.equals(b)) {
+            // A missing key reads as a null unit here, unlike in getChangedKeys.
+            if (!sameValue(e.getValue(), other.kcfgs.get(e.getKey()))) {
                 return false;
             }
         }
@@ -125,4 +151,19 @@
         // version 5 give 67.
         return (int) (id * 31 + version);
     }
+
+    /** The unit's value, with a null unit read as a null value. */
+    private static String valueOf(ValidConfigUnit unit) {
+        return unit == null ? null : unit.value;
+    }
+
+    /**
+     * Compares the values of two units. A null unit compares as a null value, and two null values
+     * count as equal.
+     */
+    private static boolean sameValue(ValidConfigUnit x, ValidConfigUnit y) {
+        String a = valueOf(x);
+        String b = valueOf(y);
+        return a == null ? b == null : a.equals(b);
+    }
 }
